ReportFieldDiffCallback treats every item in a list as the one model that its type code implies. A list that puts headings between its rows, or combines rows of two models, therefore fails with ClassCastException as soon as DiffUtil compares two items of different classes.

Let callers opt in to diffing such lists. Items of different models must never match, and items of one model must follow the rules that model already has. Items of a class that no code covers should be compared by equality. Callers that pass only a type code must see no change.

The callback is configured with a single integer, and both areItemsTheSame and areContentsTheSame branch on that integer alone. Every branch that looks at the items casts both of them to the class the code implies. The header comment states the consequence: the element type must match the code, or the comparison throws ClassCastException. That is fine for a list of one model, but it rules out any list that holds two.

The type parameter does not help. It is only bounded by Any, so ReportFieldDiffCallback<Any> compiles, and the consent adapter already takes a callback of exactly that type. The compiler therefore accepts a mixed list, and the failure comes later, when DiffUtil compares a pair across models. DiffUtil compares many pairs that are not at the same position, so even two lists with the same layout of headings and rows can produce such a pair.

Take a callback with type 0 and a list that holds the string "Vitals" followed by a WelviTixField whose vitalId is 5. When DiffUtil compares the string with the field, the present branch for code 0 evaluates oldItem as WelviTixField on a String and throws. No other code helps: type 19 casts to String, so it fails on the field instead.

What I want is for the pair to choose its own code. The rules per model already exist, and they are the right rules in a mixed list too, so the only missing piece is a step that goes from an item's class to a code. I put that step in codeForModel, which returns the code for each model and null for a class that no code covers.

The option is a second constructor parameter, mixed, with false as its default. A reserved integer would also fit the existing style, but the comment on areItemsTheSame says that any value outside 0 to 28 falls to the last branch and compares ProvidersData by hipID. Every integer therefore already has a meaning, and claiming one would change the result for a caller that happens to pass it. A separate flag has no such overlap.

I also considered using the runtime class all the time and ignoring type. That would turn a wrong code, which fails loudly today, into a silent success, and it would change what existing callers get. Keeping the choice explicit means that a list meant to hold one model still reports a foreign item by throwing.

The two when expressions move into private functions, isSameItem and hasSameContents, which take the code as a parameter. The public overrides pass through one helper, compareByCode. Without mixed it hands type straight to the check, so the same branch runs with the same casts as now. With mixed it looks up the code of both items, returns false when the codes differ, falls back to == when both are null, and otherwise runs the check with the shared code. I want one helper rather than two copies of this logic, because identity and contents must always agree on which model a pair belongs to.

With mixed set, the example above works out as follows. The string gets code 19 and the field gets code 0, so the pair is simply not the same item and nothing is cast. Two WelviTixField items that both have vitalId 5 get code 0 on both sides, so their vitalId values are compared and they match. Their contents are then compared with whole-object equality, and a difference rebinds that row in place. The two "Vitals" strings both get code 19 and match as equal strings.

Code 2 needs care, because it is the one case where a class does not determine the behaviour. The field adapter passes either 2 or 0 for WelviTixField, and code 2 returns false for every pair, whereas code 0 compares vitalId. So for that class codeForModel looks at type and returns 2 if the caller asked for 2, and 0 otherwise. In a mixed list with type 2, two WelviTixField items with vitalId 5 still never match, while two AuthOptionsData items with equal type values get code 20 and do match. The comment on code 2 says that every old row is removed, which is no longer true of a mixed list, so I extend it.

Where two codes serve one model, I return the lower one. Strings show why this is safe: codes 19 and 21 share a branch in both checks, so 19 gives the same answer as 21. That is only valid while such codes stay alike, so the comment on codeForModel says so. ProvidersData has no code of its own and is reached through the else branch, so I return 29, which is outside 0 to 28 and therefore lands there.

For a class that no code covers, such as a small heading model local to one screen, there is no key to use. Whole-object equality is the honest fallback: equal items match and have the same contents, and a changed item is replaced by a removal plus an insertion. It matters that null is tested before any check runs, since handing such an item to the else branch would cast it to ProvidersData and bring back the exception. A heading class without its own equals would match only by reference, which is safe but means its rows are replaced whenever the list is rebuilt.

The is checks run in order, so if one of these models extended another, the first match would win. They are probably plain data classes with no such relation, but that still has to be checked. Comparing codes instead of runtime classes also means that two different subclasses of one model would still be compared by that model's rule, just as the casts permit today.

On compatibility, callers construct the callback with a single integer, for example 7, 9, 10, 15, 19 or 24, and the default value keeps those calls compiling with mixed off. I also put JvmOverloads on the constructor, so that the one-argument constructor continues to exist for any Java code and for code compiled earlier. type remains a public property with the same name.

A test should pin down both modes. With type 0 and no flag, comparing a String with a WelviTixField must still throw ClassCastException. With the flag, the same pair must return false in either order, two fields with vitalId 5 must match, and two that also differ elsewhere must match but report different contents. Further cases are type 2 with the flag, a pair of ProvidersData with equal hipID, and an uncovered class with equal and unequal instances. One more useful case runs every model through the flagged callback and through its own code and expects equal answers, because that would catch a wrong number in codeForModel.

@@ -2,7 +2,10 @@
  * Supplies DiffUtil with identity and content checks for many list models, picking the model from
  * the integer type given at construction. Each check casts both items to the class that code
  * implies, so the list's element type must match the code or the comparison throws
- * ClassCastException. DiffUtil calls areItemsTheSame first and asks areContentsTheSame only for
+ * ClassCastException. A list that holds items of several classes has to set mixed, which picks the
+ * code for each pair from the class of its items instead.
+ *
+ * DiffUtil calls areItemsTheSame first and asks areContentsTheSame only for
  * pairs it has matched. So the identity key chosen per code decides whether an edit shows as an
  * in-place change or as a removal plus an insertion.
  */
@@ -33,15 +36,34 @@
 import eka.care.uhi.data.remote.model.response.StepData
 import explore.model.VitalHistoryData
 
-// type selects which model the compared items are treated as
-class ReportFieldDiffCallback<T : Any>(val type: Int) : DiffUtil.ItemCallback<T>() {
+/**
+ * @param type selects which model the compared items are treated as. When mixed is set, the class
+ * of the items selects the model, and type only decides whether WelviTixField items use code 2 or
+ * code 0.
+ * @param mixed set this for a list that holds items of more than one class, for example headings
+ * between rows. It is off by default, and then every item must be of the model that type implies.
+ */
+class ReportFieldDiffCallback<T : Any> @JvmOverloads constructor(
+    val type: Int,
+    val mixed: Boolean = false
+) : DiffUtil.ItemCallback<T>() {
+    /**
+     * In a mixed list, items of different models are never the same item, and items of one model
+     * follow the identity rule of that model's code. Items of a class that no code covers are the
+     * same only when they are equal.
+     */
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+        compareByCode(oldItem, newItem) { code ->
+            isSameItem(code, oldItem, newItem)
+        }
+
     /**
      * Identity is a key field for most codes and whole-object equality for the rest. Codes 0 to 28
      * all have branches; any other value, negative or above 28, falls to the last branch and
      * compares ProvidersData by hipID.
      */
-    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
-        when (type) {
+    private fun isSameItem(code: Int, oldItem: T, newItem: T): Boolean =
+        when (code) {
             // Example: an old and a new WelviTixField that both have vitalId 5 match here, so
             // DiffUtil then asks areContentsTheSame and, if those differ, rebinds that row in
             // place.
@@ -50,7 +72,9 @@
             }
 
             // Code 2 never matches any pair, so each diff removes every old row and inserts every
-            // new one, and areContentsTheSame is never reached for this code.
+            // new one, and areContentsTheSame is never reached for this code. In a mixed list this
+            // holds for the WelviTixField rows only; rows of other models are compared by their
+            // own codes.
             2 -> false
 
             1 -> {
@@ -126,7 +150,8 @@
             23 -> (oldItem as OtherProvidersData) == (newItem as OtherProvidersData)
             20 -> (oldItem as AuthOptionsData).type == (newItem as AuthOptionsData).type
             // Codes 19 and 21 hold plain strings, and both checks use string equality, so an
-            // edited string always shows as a new item.
+            // edited string always shows as a new item. In a mixed list every String, such as a
+            // heading between rows, is compared with code 19.
             19, 21 -> (oldItem as String) == (newItem as String)
 
             else -> {
@@ -139,7 +164,16 @@
      * report a change at that position, and the adapter rebinds it.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
-        when (type) {
+        compareByCode(oldItem, newItem) { code ->
+            hasSameContents(code, oldItem, newItem)
+        }
+
+    /**
+     * Content rule of each code. The codes are the same ones that isSameItem uses, and other values
+     * again fall to the last branch for ProvidersData.
+     */
+    private fun hasSameContents(code: Int, oldItem: T, newItem: T): Boolean =
+        when (code) {
             0 -> {
                 (oldItem as WelviTixField) == (newItem as WelviTixField)
             }
@@ -222,4 +256,59 @@
                 (oldItem as ProvidersData) == (newItem as ProvidersData)
             }
         }
+
+    /**
+     * Runs check with the code that applies to this pair. That is type for a list of one model. In
+     * a mixed list it is the code both items share; a pair without a shared code is different, and
+     * a pair that no code covers is compared by equality without running check.
+     */
+    private inline fun compareByCode(
+        oldItem: T,
+        newItem: T,
+        check: (Int) -> Boolean
+    ): Boolean {
+        if (!mixed) return check(type)
+
+        val code = codeForModel(oldItem)
+        return when {
+            code != codeForModel(newItem) -> false
+            code == null -> oldItem == newItem
+            else -> check(code)
+        }
+    }
+
+    /**
+     * Finds the code whose checks handle the class of item, or null when there is none. Where two
+     * codes serve one model, the lower one is returned, so both must keep the same checks. The
+     * exception is WelviTixField: codes 0 and 2 differ, and type decides between them.
+     */
+    private fun codeForModel(item: Any): Int? =
+        when (item) {
+            is WelviTixField -> if (type == 2) 2 else 0
+            is ParameterData -> 1
+            is VitalHistoryData -> 3
+            is HealthCondition -> 4
+            is SelectProfileData -> 5
+            is CityData -> 6
+            is DoctorData -> 7
+            is RecordData -> 10
+            is CareContextRecordData -> 11
+            is DeniedConsentsData -> 12
+            is ExpiredConsentsData -> 13
+            is StepData -> 14
+            is GrantedConsentsData -> 15
+            is HealthcareProvidersData -> 16
+            is GrantedProvidersData -> 17
+            is InformationTypesData -> 18
+            is String -> 19
+            is AuthOptionsData -> 20
+            is OtherProvidersData -> 23
+            is PendingConsentsData -> 24
+            is ProviderItemData -> 25
+            is ProviderRecordsData -> 26
+            is Providers -> 28
+            // ProvidersData has no branch of its own; any value outside 0 to 28 reaches it.
+            is ProvidersData -> 29
+            else -> null
+        }
 }
